In the authorised-card history list, each row shows an order number ("订单号：" plus the record id), but there is no way to take that number out of the app. A user who needs to quote it to customer service or paste it into a message has to copy it by hand, digit by digit. Long-pressing a row should put that row's order number on the clipboard and briefly confirm it. A normal tap must keep opening the card detail exactly as it does today.

Right now `convert` fills four text views and attaches one click listener to the row container `ly_itemsqcard`. The order line is built as "订单号：" followed by `bean.getAuthrecordid()`, and the same `item.getAuthrecordid()` goes to `TurnToUtil.toSqCardDeatil` when a tap gets past `AntiShake.isInvalidClick`. Nothing else responds to touch, so the order number can be read but not copied. The row has no long-click listener, so a long press on it currently falls through to an ordinary click when the finger lifts and opens the detail screen.

My first thought is to attach the long-press to the order-number text view `tv_itemsqcard_torder` itself. That view very likely sits inside the row, though. Giving a child a long-click listener makes it long-clickable, and it then consumes touch events. A short tap on the order text would stop reaching the row's click listener, which would quietly break the existing navigation for part of the row. Putting the long-click listener on `ly_itemsqcard`, the view that already owns the click, avoids that problem. Short taps still go to the existing `onClick`. A long press now means copy, and the listener returns true so the click does not also fire afterwards. That last point is the one behaviour change a user will notice: a long press no longer opens the detail.

The copying itself goes into a small private helper in the adapter, `copyOrderNumber`. It gets the system `ClipboardManager` through `mcontext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "订单号". It then shows a short `Toast`. `getSystemService` is allowed to return null, so the helper simply returns if there is no clipboard instead of crashing inside a touch handler. The adapter already keeps `mcontext` for the navigation call, so no new state is needed. The imports for `ClipData`, `ClipboardManager` and `Toast` are all from the Android platform the file already builds against.

Only the bare id is copied, not the "订单号：" label. Whoever pastes it wants the number. I pass it through `String.valueOf(item.getAuthrecordid())`, so the code works whether the bean exposes the id as a string or as a number. It also matches what the text line shows, because string concatenation in the label renders a null id as "null" the same way `String.valueOf` does. The listener reads from `item`, the same final parameter the click uses. Because that comes from the bound position, recycled view holders copy the id of the row currently shown and not a stale one.

As an example, take a row whose authrecordid is 2019061512. Today the row reads "订单号：2019061512". A tap opens the detail for 2019061512, and a long press also ends up opening that detail on release. With the new lines the text and the tap are unchanged. A long press puts "2019061512" on the clipboard, shows "订单号已复制", and leaves the user on the list. A row with id 7 copies "7" in the same way.

Two comments need to stay true. The header describes what a row shows and what tapping does, so it gains a sentence about long-press copying. The comment above the listeners in `convert` says the displayed authrecordid is the value the click sends on, so it should also say the long press copies that same value. Nothing else changes. The constructor, `addData` and the `MySqDetailActivity` calls (construction with `R.layout.item_my_sqcard` and `addData(sqkBeanList)`) keep compiling and behave as before.

A test, most practically an instrumented one, should bind a bean with a known authrecordid and check two things. A long click on `ly_itemsqcard` should leave exactly that id as the primary clip's text and should not start the detail screen. A normal click should still go through `TurnToUtil.toSqCardDeatil` with the same id.

@@ -2,12 +2,17 @@
  * Binds authorised-card rows. Each row shows a name built from litre, oil name and caption, the
  * price, the add time, and the authrecordid labelled as the order number. Tapping a row opens the
  * card detail for that same authrecordid through TurnToUtil, after AntiShake filters the click.
+ * Long-pressing a row copies the bare authrecordid to the clipboard and confirms with a toast
+ * instead of opening the detail.
  * addData swaps the list reference and redraws.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.rongyuntong.rongyuntong.Module.Me.bean.MySqCardBean;
 import com.app.rongyuntong.rongyuntong.R;
@@ -51,8 +56,8 @@
         holder.setText(R.id.tv_itemsqcard_time, DateUtils.timedate(bean.getAddtime()));
         holder.setText(R.id.tv_itemsqcard_torder,"订单号："+bean.getAuthrecordid());
 
-        // The authrecordid shown in the order line is the same value the click sends on. Clicks
-        // AntiShake rejects do nothing.
+        // The authrecordid shown in the order line is the same value the click sends on and the
+        // value a long press copies. Clicks AntiShake rejects do nothing.
         holder.getView(R.id.ly_itemsqcard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,5 +66,24 @@
                 }
             }
         });
+
+        // The long press is consumed so that releasing it does not also open the detail.
+        holder.getView(R.id.ly_itemsqcard).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(String.valueOf(item.getAuthrecordid()));
+                return true;
+            }
+        });
+    }
+
+    // Copies only the id, without the "订单号：" label, so it can be pasted as it is.
+    private void copyOrderNumber(String authrecordid) {
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", authrecordid));
+        Toast.makeText(mcontext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
